When the chat socket closes, the manager reconnects at once, with no pause, as long as the network looks usable and the user is logged in. If the server is unreachable or keeps dropping the connection, this turns into a tight loop of connection attempts that burns battery and data and floods error reporting. Reconnects after a close should instead wait, with each failed attempt waiting longer up to a cap. A successful open should reset the wait. A manual connection attempt made during the wait should take over, and a logout or network loss during the wait should cancel the reconnect.

Today the onClose callback of the anonymous SocketClient resets the per-connection flags, cancels the resend chain and then checks three things: MobileHelper2.isNetworkBlocked is false, the active network reports itself connected, and user_logged_in is set. If all three hold, it calls SocketManager.this.connect() directly. connect builds a fresh SocketClient and starts it, so nothing stands between one close and the next attempt.

That is harmless when a drop is a one-off. When the server cannot be reached or rejects the handshake, the client probably reports the failure through onClose again, and the loop repeats as fast as the failures come. Each turn creates a new client object and a new connection attempt. The comment above the block even says it reconnects "immediately, with no delay".

I want a backoff for this one path. The file already has a pattern I can reuse: retryRunnable, retryDelays and retryIndex drive a delayed chain on the instance Handler. I will mirror that with a separate table, reconnectDelays of 1000, 2000, 5000, 10000 and 30000 ms, an index reconnectIndex, and a reconnectRunnable posted with handler.postDelayed.

I am not reusing retryRunnable or its delays. That chain resends buffered frames, is restarted by send(..., true), and onClose deliberately cancels it and resets retryIndex. Mixing the two would let a chat send reset the reconnect timing. It would also let a close wipe it. The resend chain also stops when nothing was resent, while reconnects must keep trying.

Scheduling goes in a small private scheduleReconnect. It takes the delay at the current index, advances the index only while a longer delay remains, and then posts the runnable after removing any pending copy. At most one reconnect is therefore ever waiting. Once the index reaches the last slot, the 30 s delay repeats indefinitely. Unlike the resend chain, I do not want reconnects to give up while the user is logged in and online.

The three-part condition moves into a private shouldReconnect, so onClose and the runnable use the same test. The test uses the same calls as before: isNetworkBlocked, getActiveNetworkInfo().isConnected() and the user_logged_in preference. onClose now schedules the reconnect instead of connecting when the test passes, and its comment changes to match.

The condition is checked twice, at close time and again at run time. The wait can now last up to 30 s, and a lot can change in that time. The user may log out, which clears user_logged_in; the network may drop; or refresh may already have started a connection. For that last case the runnable also returns early if connected or connecting is set.

The other side of that race is connect itself. refresh calls connect whenever the user is logged in, the network is connected and the socket is neither connected nor connecting. During a backoff wait both flags are false, because onClose clears connecting. So refresh can legitimately connect in the meantime. When that happens, any pending reconnect should not fire as well. At the top of connect I remove reconnectRunnable from the handler, so a direct connection attempt replaces a scheduled one. When the runnable itself calls connect, removing its own callback is harmless. I also update the comment on the connecting field, because it now has to say that refresh may start a connection during a backoff wait.

onOpen resets the backoff. It removes any stray pending reconnect and sets reconnectIndex back to 0. After a healthy connection drops, the first retry therefore waits only 1 s again rather than inheriting a 30 s step from an earlier outage. The reconnecting flag and the socket_reconnected broadcast stay as they are. onClose still sets reconnecting, so the eventual open still broadcasts.

On threading: onClose and onOpen run on the websocket client's thread, and postDelayed and removeCallbacks are safe to call from any thread. The runnable runs on the Looper of the thread that created the singleton, which is probably the main thread. connect from that thread only builds the client and starts it, since the library probably opens the connection on its own thread. refresh already calls connect from whatever thread calls it. reconnectIndex is touched from both threads without a lock, the same way retryIndex already is. The worst case is one slightly off delay, which I accept.

Here is an example with the server down and the user logged in on a working network. Today, every close calls connect right away, so attempts follow each other back to back. Under the new lines, the first close posts the reconnect for 1000 ms and moves the index to 1. The next failures wait 2000, 5000 and 10000 ms, and then 30000 ms each time. Attempts land about 1, 3, 8, 18 and 48 s after the first close, then every 30 s. In a second example, the user logs out 500 ms after a close. Today the reconnect would already have happened. Now the runnable fires at 1000 ms, shouldReconnect sees user_logged_in false, and nothing connects.

A connect that fails inside its own try, for example on a bad URI, still only clears connecting and reports the error. It schedules nothing, just as it reconnects nothing today. Callers that set SocketManager.connecting directly, as the tests do, are unaffected.

A test should pin down several things. Repeated onClose calls without an onOpen should post delays of 1000, 2000, 5000, 10000, 30000 and 30000 ms. An onOpen should bring the next delay back to 1000. The runnable should do nothing when connecting is true, when connected is true, or when user_logged_in is false. Calling connect directly should cancel a pending reconnect, so only one connection attempt results.

@@ -100,7 +100,9 @@
     public static boolean reconnecting;
     /**
      * Set before the client starts connecting and cleared by onOpen, onClose or a failed connect,
-     * so refresh does not start a second connection in the meantime.
+     * so refresh does not start a second connection in the meantime. While a reconnect waits out
+     * its backoff delay the flag is clear, so refresh may connect first; connect then cancels the
+     * waiting reconnect.
      */
     public static boolean connecting;
     public static boolean connected;
@@ -155,6 +157,28 @@
      */
     private final int[] retryDelays = {15000, 30000, 60000, 120000};
     private int retryIndex = 0;
+    /**
+     * Reconnect delays in milliseconds after a close, indexed by reconnectIndex. The last value
+     * repeats until onOpen resets the index.
+     */
+    private final int[] reconnectDelays = {1000, 2000, 5000, 10000, 30000};
+    private int reconnectIndex = 0;
+    /**
+     * Reconnect posted by onClose. The conditions are checked again when it runs, because the user
+     * may have logged out, the network may have gone, or refresh may already have started a
+     * connection during the wait.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || connecting) {
+                return;
+            }
+            if (shouldReconnect()) {
+                connect();
+            }
+        }
+    };
 
     public SocketManager() {
     }
@@ -507,6 +531,9 @@
      * flags are updated only from its callbacks or from a failure here.
      */
     public final void connect() {
+        // A direct call, for example from refresh, replaces any reconnect still waiting.
+        handler.removeCallbacks(reconnectRunnable);
+
         // The URL is the configured base URL plus connection?apiKey= and the key from encrypted
         // storage, or an empty key if none is stored.
         socketUrl = ApiEndpoints.baseUrl + "connection?apiKey=" + secureStorage.getString("WEBSOCKET_API_KEY", "");
@@ -523,6 +550,11 @@
                     // Marks the socket usable for send and sendPing.
                     connected = true;
                     connecting = false;
+
+                    // A successful open ends the backoff, so the next drop waits only the
+                    // shortest delay again.
+                    handler.removeCallbacks(reconnectRunnable);
+                    reconnectIndex = 0;
 
                     if (reconnecting) {
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("socket_reconnected"));
@@ -555,16 +587,10 @@
                         handler.removeCallbacks(retryRunnable);
                     }
                     retryIndex = 0;
-                    // Reconnects immediately, with no delay, whenever the network is not blocked,
-                    // an active connection exists and the user is logged in.
-                    if (!MobileHelper2.isNetworkBlocked(appContext)) {
-                        ConnectivityManager conm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = conm.getActiveNetworkInfo();
-                        boolean isLoggedIn = preferences.getBoolean("user_logged_in", false);
-                        if (info != null && info.isConnected() && isLoggedIn) {
-
-                            SocketManager.this.connect();
-                        }
+                    // Schedules a reconnect after the current backoff delay whenever the network
+                    // is not blocked, an active connection exists and the user is logged in.
+                    if (SocketManager.this.shouldReconnect()) {
+                        SocketManager.this.scheduleReconnect();
                     }
                 }
 
@@ -585,6 +611,40 @@
             SentryReporter.SentryEvents.captureException(e);
             e.printStackTrace();
 
+        }
+    }
+
+
+    /**
+     * True when the network is not blocked, the active network reports itself connected and the
+     * user_logged_in flag is set; onClose and the delayed reconnect both check it.
+     */
+    private boolean shouldReconnect() {
+        if (MobileHelper2.isNetworkBlocked(appContext)) {
+            return false;
+        }
+        ConnectivityManager conm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conm.getActiveNetworkInfo();
+        boolean isLoggedIn = preferences.getBoolean("user_logged_in", false);
+        return info != null && info.isConnected() && isLoggedIn;
+    }
+
+    /**
+     * Posts the reconnect after the delay at reconnectIndex and moves the index to the next,
+     * longer delay. Any reconnect already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleReconnect() {
+        int delay = reconnectDelays[reconnectIndex];
+        if (reconnectIndex < reconnectDelays.length - 1) {
+            reconnectIndex++;
+        }
+
+        try {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SentryReporter.SentryEvents.captureException(e);
         }
     }
 
